The withdraw screen only says that an amount is too large after the user presses the submit button. If the balance has not arrived by then, pressing it starts no withdrawal and gives no explanation. Taking out everything means copying the balance by hand.

The balance line should warn while the typed amount exceeds the balance. Tapping that line should fill in the whole balance, or say that there is nothing to withdraw. When the balance is unknown, submitting or tapping should tell the user so and request it again. Text that is not a number should get the existing invalid-amount message.

The amount rules live in one place today, the submit click handler. It trims the text, rejects an empty string, a trailing dot or a value that is not positive, and then compares the amount with the balance. The line in tvCanWithdrawAmount is written only when onChangeGet runs, so it never reacts to what the user types. Somebody who types too much learns it from a toast, one step later than necessary, although the screen already holds both numbers.

The second weakness is the comparison itself. It reads balance!!.toDouble(), and balance starts as null and is filled only when onChangeGet delivers a value. If the user submits before that, the double bang throws a NullPointerException. The click handler opens a try block before it reaches this code, and its catch is probably as empty as the one in afterTextChanged, so the tap appears to do nothing at all. On a slow connection that looks like a dead button.

Take a balance that is still null and an amount of "50". Under the present lines the first condition passes, since "50" is not empty, does not end with a dot and is above zero. The next condition evaluates balance!! and throws, so neither the toast nor the pay-password flow is reached. Under the new lines checkAmount parses 50, finds no balance, returns BALANCE_UNKNOWN, and the handler shows "余额获取中，请稍后再试" and calls mPresenter.loadChange() again.

Now take a balance of "30.00" and an amount of "50". Today the line keeps its "可提现余额¥" prefix while the user types, and only submitting produces "输入金额不能大于提现金额". With the change the prefix becomes "输入金额超过可提现余额¥" as soon as the text is "50", still followed by the balance, so the limit stays readable. Submitting gives the same toast as today. An amount of "30" against "30.00" counts as equal and goes through, because the comparison is by value and ignores the number of decimals.

I want a single judgement of the amount, used both by the live line and by the submit handler. If I copied the conditions into the text watcher, the two could drift apart and the line might accept what the button refuses. So checkAmount returns one of four states in a small private enum: INVALID, BALANCE_UNKNOWN, TOO_LARGE and READY. The handler maps each state to its reaction, and the line only cares whether the state is TOO_LARGE. A Boolean could not separate a missing balance from a large amount, and that distinction is exactly what the handler lacks now.

The order of the checks matters because the user sees its result. The validity of the text comes first and the balance second, as today, so an amount of "0" still gets "请输入正确的提现金额" even when the balance would also have something to say. A missing balance sits between the two: a bad amount is worth reporting without knowing the balance, while a good amount cannot be judged without it.

I considered disabling the main button when the amount is too large. That would make the existing toast unreachable and leave a grey button whose reason is written elsewhere. Keeping the button rules alone and adding the warning is the milder change: users who ignore the line still get the same message on submit. The text watcher therefore keeps its checkInput() call and merely refreshes the line after it.

For parsing I use toBigDecimalOrNull from the standard library instead of toDouble. For ordinary two-decimal amounts both give the same ordering, so this is not a claim that the present comparison goes wrong on everyday sums. The gain is that text which is no number becomes null instead of an exception, and so lands in INVALID with the usual message. It is also slightly stricter: toDouble accepts a form such as "5d", which BigDecimal refuses. An input filter on the field probably keeps such text out anyway.

One small trap is the moment in the middle of typing. For "50.5" the text passes through "50.", which is invalid for submitting because of the trailing dot. If the line used that verdict directly, the warning would vanish for one keystroke and come back. So the line drops a single trailing dot before it asks checkAmount, and "50." keeps the warning against a balance of "30.00". The submit handler does not do this; there "50." still gets the invalid-amount toast.

Before the first balance arrives the line has nothing truthful to show. A keystroke at that time must not write a null after the currency sign, so the refresh returns early while balance is null and leaves the line as it is. When onChangeGet comes in, it stores the balance and refreshes the line through the same function. That also covers a balance that turns out lower than before: if the amount already typed is now too large, the warning appears without another keystroke.

Filling in the whole balance goes onto the line that already shows it. A separate button would need a layout change and more space, while a tap on the figure is a familiar shortcut. The cost is that nothing on the screen advertises it, which I accept for now. The tap copies the balance text as it stands into the amount field and moves the cursor to the end. Setting the text runs the same watcher as typing does, so the button state and the line follow by themselves. The field's input filter probably accepts a plain figure such as "30.00", but that should be checked on the real field.

A balance of "0.00" needs its own answer. Copying it would put an amount into the field that the submit handler rejects, with a message about a wrong amount that the user never typed. So a balance that is not positive shows "暂无可提现余额" and leaves the field alone. An unknown balance on that tap is treated exactly as on submit, through one shared helper that shows the toast and starts the load. If the load fails again the user can simply tap again. A balance text with grouping commas would also fail to parse and count as unknown; whether formatMoney can produce one remains to be checked, though the present toDouble call would throw on it as well.

Nothing changes for the code that opens the screen. ChangeMainActivity and WalletMainActivity both start it with a null card, and that entry point keeps its signature. The new enum and helpers are private to the activity, and an accepted amount is still handed to the pay-password flow as the trimmed text, not as a rewritten number, so what comes after sees the same string as before.

Tests should pin the states through the screen. With a balance of "30.00", typing "50" changes the line and clearing the field restores the normal prefix; "50." keeps the warning; "30" opens the password flow and "30.01" gives the too-large toast. With no balance delivered, submitting "50" must show the waiting message and request the balance once more, without opening the flow. Tapping the line should put "30.00" into the field, while with "0.00" the field stays empty.

@@ -5,7 +5,8 @@
  * isAddCardOrWithdraw flag. checkInput reads that flag, the stored card and the amount field to
  * enable the main button. The presenter fills balance through onChangeGet on every resume, and the
  * submit handler checks the amount against it before opening the pay-password flow with request
- * code 100, whose OK result closes this screen.
+ * code 100, whose OK result closes this screen. The balance line warns while the typed amount is
+ * larger than the balance, and a tap on it fills in the whole balance.
  */
 package com.garlevel.fs_plus.wallet.activity
 
@@ -71,7 +72,17 @@
 
     private var isAddCardOrWithdraw = false //true: add card, false : withdraw
 
+    /**
+     * Withdrawable balance as formatted text; null until the first onChangeGet.
+     */
     private var balance: String? = null
+
+    /**
+     * Verdict of checkAmount, shared by the balance line and the submit handler.
+     */
+    private enum class AmountState {
+        INVALID, BALANCE_UNKNOWN, TOO_LARGE, READY
+    }
 
     override fun createPresenter(): WithdrawBalancePresenter {
         return WithdrawBalancePresenter(WalletModelFactory.create())
@@ -102,7 +113,59 @@
 
     override fun onChangeGet(info: ChangeInfo) {
         balance = info.balance.formatMoney()
-        ViewSetTextUtils.setTextViewText(binding.tvCanWithdrawAmount, "可提现余额¥", balance)
+        renderBalanceLine()
+    }
+
+    /**
+     * Judges the amount text first and the balance second. For example, with a balance of "30.00",
+     * "0" is INVALID, "50" is TOO_LARGE and "30" is READY.
+     */
+    private fun checkAmount(amount: String): AmountState {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || amount.endsWith(".") || value.signum() <= 0) {
+            return AmountState.INVALID
+        }
+        val available = balance?.toBigDecimalOrNull() ?: return AmountState.BALANCE_UNKNOWN
+        return if (value > available) AmountState.TOO_LARGE else AmountState.READY
+    }
+
+    /**
+     * Shows the balance, with a warning in front while the typed amount is larger.
+     */
+    private fun renderBalanceLine() {
+        if (balance == null) {
+            return
+        }
+        // A trailing dot is only a step in typing, so it must not make the warning flicker.
+        val amount = binding.etWithdrawAmount.text.toString().trim().removeSuffix(".")
+        val tooLarge = checkAmount(amount) == AmountState.TOO_LARGE
+        val prefix = if (tooLarge) "输入金额超过可提现余额¥" else "可提现余额¥"
+        ViewSetTextUtils.setTextViewText(binding.tvCanWithdrawAmount, prefix, balance)
+    }
+
+    /**
+     * Copies the whole balance into the amount field; the text watcher then updates the rest.
+     */
+    private fun fillWholeBalance() {
+        val available = balance?.toBigDecimalOrNull()
+        if (available == null) {
+            reloadBalance()
+            return
+        }
+        if (available.signum() <= 0) {
+            ToastUtils.shortToast(this, "暂无可提现余额")
+            return
+        }
+        binding.etWithdrawAmount.setText(balance)
+        binding.etWithdrawAmount.setSelection(binding.etWithdrawAmount.length())
+    }
+
+    /**
+     * Tells the user that the balance is not known yet and requests it again.
+     */
+    private fun reloadBalance() {
+        ToastUtils.shortToast(this, "余额获取中，请稍后再试")
+        mPresenter.loadChange()
     }
 
     override fun onBankCardInfoGet(bankCardInfo: BankCardDefaultResponse?) {
@@ -225,6 +288,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         checkInput()
+                        renderBalanceLine()
                     } catch (e: Exception) {
                     }
                 }
@@ -232,6 +296,11 @@
             // Filters are applied while the amount is typed; the submit handler still validates
             // the text on its own.
             etWithdrawAmount.filters = arrayOf<InputFilter>(CashierInputFilter())
+            //全部提现
+            tvCanWithdrawAmount.setOnClickListener {
+                Tracker.onClick(it)
+                fillWholeBalance()
+            }
             //提交
             btnAddCardOrWithdraw.setOnClickListener {
                 Tracker.onClick(it)
@@ -241,22 +310,22 @@
                         BindCardActivity.activityStart(this@WithdrawBalanceActivity)
                     } else {
                         val withdrawAmount = etWithdrawAmount.text.toString().trim()
-                        if (withdrawAmount.isEmpty() || withdrawAmount.endsWith(".") || withdrawAmount.toDouble() <= 0) {
-                            ToastUtils.shortToast(
-                                this@WithdrawBalanceActivity,
-                                "请输入正确的提现金额"
-                            )
-                            return@setOnClickListener
-                        }
-                        // Compares against the balance parsed from its formatted text; for
-                        // example, an amount of "50" with a balance of "30.00" shows the too-large
-                        // toast.
-                        if (withdrawAmount.toDouble() > balance!!.toDouble()) {
-                            ToastUtils.shortToast(
-                                this@WithdrawBalanceActivity,
-                                "输入金额不能大于提现金额"
-                            )
-                            return@setOnClickListener
+                        // Only a READY amount goes on to the password flow; for example, an amount
+                        // of "50" with a balance of "30.00" shows the too-large toast.
+                        when (checkAmount(withdrawAmount)) {
+                            AmountState.INVALID -> {
+                                ToastUtils.shortToast(this@WithdrawBalanceActivity, "请输入正确的提现金额")
+                                return@setOnClickListener
+                            }
+                            AmountState.BALANCE_UNKNOWN -> {
+                                reloadBalance()
+                                return@setOnClickListener
+                            }
+                            AmountState.TOO_LARGE -> {
+                                ToastUtils.shortToast(this@WithdrawBalanceActivity, "输入金额不能大于提现金额")
+                                return@setOnClickListener
+                            }
+                            AmountState.READY -> Unit
                         }
                         // Request code 100 here is the one onActivityResult checks in order to
                         // close this screen after an OK result.
